The three display getters on the clock-in record each repeat the same setup. They build a Calendar from a stored timestamp, fetch the Utils singleton, and glue two padded numbers together around a separator. The day getter does this with a StringBuilder, while the hour getter does it with string concatenation. The copies make it easy for the getters to drift apart, for example in time zone handling or padding. I want this shared work written once, so that each getter only states which timestamp and which calendar fields it shows. The strings shown in the list must stay exactly as they are today.

Today getEventDay, getEventDayOfWeek and getEventHour each contain the same two lines: `Calendar cal = Calendar.getInstance();` followed by `cal.setTimeInMillis(...)`. Only the timestamp passed in differs. getEventDay and getEventHour also each fetch `Utils.getInstance()`, call `getDoubleNumber` on two calendar fields and join the results with a separator. getEventDay uses a dot and assembles the string through a StringBuilder. getEventHour uses a colon and concatenates with `+`. The logic is the same and only its spelling differs, which is the kind of duplication that invites divergence later.

The cause is that each getter was written as a self-contained snippet. None of them has a place to say "a calendar for this instant" or "two padded numbers with this separator between them." Both ideas are specific to what this class does. It turns stored epoch milliseconds into the short labels the adapter puts on screen: the day of the week, the month and day, and the hour and minute. The header comment already describes that contract: every getter goes through Calendar.getInstance() and so through the device's default time zone. Right now that contract holds only because three copies happen to agree.

I plan two small private static helpers. The first, calendarAt(long), creates the calendar from Calendar.getInstance(), sets the milliseconds and returns it. Keeping Calendar.getInstance() inside it means the default-zone behaviour the header describes is unchanged. It also gives one obvious spot if anyone later wants a fixed zone. The second, twoDigitPair(int, String, int), takes the Utils singleton, runs both numbers through getDoubleNumber and puts the separator between them. Each getter then reduces to choosing a timestamp and the fields to show.

I considered other shapes. One is a single helper that takes a timestamp and two Calendar field constants. That would hide the `+ 1` that Calendar.MONTH needs, or force a special case for it, which is worse than leaving the field reads visible in each getter. Another is java.text.SimpleDateFormat with "MM.dd" and "HH:mm" patterns. That would replace getDoubleNumber with a different padding mechanism, and I cannot be sure its output matches what Utils produces today. The refactor must not change the visible strings, so getDoubleNumber stays the one formatter.

getEventDay keeps its two LogUtils.i calls in the same order with the same texts. First it logs "startTime = " plus the raw value after the calendar is set, then "startTime str = " plus the finished string. The StringBuilder goes away. With a String-returning getDoubleNumber, appending to a builder and concatenating with `+` give the same characters. getDoubleNumber must return text, since it is the thing that produces padded numbers and the hour getter already concatenates its results. The existing comment above getEventDay still holds: month 3 and day 5 are still formatted through getDoubleNumber and joined with a dot.

getEventDayOfWeek only loses its two calendar lines and the blank line after the signature. The DAY_OF_WEEK read, the check `day <= 0 || day > DateTimeUtils.Days.length` that falls back to 1, and the `Days[day - 1]` lookup stay as they are. Their two comments, about the 1-based index and the fallback to the first entry, remain accurate and stay in place. It does not use Utils at all, so it needs only calendarAt.

getEventHour still reads endTime, and I keep the comment that points out the asymmetry with the two startTime getters. Someone reading it might think that is a bug, but changing which field it reads would change what users see, and this work is only about structure. It becomes a calendarAt(endTime) call followed by twoDigitPair on HOUR_OF_DAY and MINUTE with ":".

Two examples. Take a record whose startTime falls on a Wednesday, March 5 in the device's zone, and whose endTime falls at 9:07 in that zone. Under the current lines, getEventDay computes month 3 and day 5 and returns getDoubleNumber(3) + "." + getDoubleNumber(5). If getDoubleNumber pads to two digits, as its name suggests, that is probably "03.05". getEventDayOfWeek gets DAY_OF_WEEK 4 and returns Days[3]. getEventHour returns getDoubleNumber(9) + ":" + getDoubleNumber(7). Under the new lines the same calls are made on the same values and joined with the same separators, so all three strings are identical. For a startTime whose DAY_OF_WEEK is larger than Days.length, for example 6 with a five-entry Days, both versions fall back to Days[0].

Edge cases are few because the helpers add no branching. A timestamp of 0 still maps to the epoch in the default zone, as before. Negative values still go to Calendar unchanged. Utils.getInstance() is now called once per twoDigitPair call instead of once per getter. For getEventDay it now happens after the calendar is set rather than before. A singleton accessor should not care about that ordering, though it is worth checking that it has no side effects. Callers only use the public getters and setters, and none of those signatures change. The Gson field names and their @SerializedName values are not touched either, so the parsing of server data is unaffected.

Besides the three getters, the only other change is to the header comment. It now says that each getter turns the stored milliseconds into a Calendar from Calendar.getInstance(), which matches how the code reads after the helper is in place. The time zone caveat stays word for word, because the behaviour it describes is exactly what calendarAt keeps. No new imports are needed: Calendar, Utils and LogUtils are already imported.

A test should pin the output of all three getters before and after. It should fix the default TimeZone to a known zone and set startTime and endTime to known instants. It should assert the dotted month-day string, the Days entry for a normal weekday and the colon-joined hour string. It should also include a case where DAY_OF_WEEK exceeds Days.length, to confirm the fallback to the first entry still applies. If Days has seven entries in practice, that case can only be covered by reasoning about the unchanged condition.

@@ -1,7 +1,7 @@
 /*
  * Data model for one clock-in record that Gson reads from JSON. It also builds the display strings
- * that ActDetailClockInAdapter shows. Each getter reads the stored time as milliseconds since the
- * epoch through Calendar.getInstance(), which uses the device's default time zone, so the same
+ * that ActDetailClockInAdapter shows. Each getter turns the stored milliseconds since the epoch
+ * into a Calendar from Calendar.getInstance(), which uses the device's default time zone, so the same
  * record can show a different day or hour on devices set to different zones.
  */
 package com.garvinix.cn.act.detail;
@@ -59,25 +59,17 @@
     public String getEventDay() {
         // Calendar.MONTH counts from 0, hence the +1; a start in March gives month 3 and day 5,
         // which are formatted through getDoubleNumber and joined with a dot.
-        Utils utils = Utils.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
+        Calendar cal = calendarAt(startTime);
         LogUtils.i("startTime = " + startTime);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(utils.getDoubleNumber(month)).append(".").append(utils.getDoubleNumber(day));
-        LogUtils.i("startTime str = " + sb.toString());
-        return sb.toString();
+        String str = twoDigitPair(cal.get(Calendar.MONTH) + 1, ".", cal.get(Calendar.DAY_OF_MONTH));
+        LogUtils.i("startTime str = " + str);
+        return str;
     }
 
     public String getEventDayOfWeek() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used as a 1-based index into
         // DateTimeUtils.Days; Wednesday gives 4 and reads Days[3].
-        int day = cal.get(Calendar.DAY_OF_WEEK);
+        int day = calendarAt(startTime).get(Calendar.DAY_OF_WEEK);
         // If Days has fewer entries than the value, the first entry is used instead of throwing;
         // with a 5-entry Days, a value of 6 reads Days[0].
         if (day <= 0 || day > DateTimeUtils.Days.length) {
@@ -87,13 +79,26 @@
     }
 
     public String getEventHour() {
+        // Reads endTime, while getEventDay and getEventDayOfWeek read startTime.
+        Calendar cal = calendarAt(endTime);
+        return twoDigitPair(cal.get(Calendar.HOUR_OF_DAY), ":", cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    /**
+     * Formats both numbers through Utils.getDoubleNumber and joins them with the separator.
+     */
+    private static String twoDigitPair(int first, String separator, int second) {
         Utils utils = Utils.getInstance();
-        Calendar cal = Calendar.getInstance();
-        // Reads endTime, while getEventDay and getEventDayOfWeek read startTime.
-        cal.setTimeInMillis(endTime);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        return utils.getDoubleNumber(hour) + ":" + utils.getDoubleNumber(min);
+        return utils.getDoubleNumber(first) + separator + utils.getDoubleNumber(second);
     }
 
     @Override
